The homepage tests mostly check where an action ends, not where it starts or whether it can be reversed. An empty follows collection passes the unfollow check even if the fixture never held a row. No test follows a user again, reopens the page after a follow change, or backs out of the block confirmation. The header fling test would also pass if the header never moved. Please have these tests prove the starting state, cover both directions of following and a dismissed block, and show that the fling really runs, so a broken page cannot pass unnoticed.

The follow check at the end of the first test taps ctv_focus once, expects the label 关注 and then expects no follows row for 3101. The comment above it says the fixture starts already followed, but nothing in the store is asserted before the tap. The label says something about the page, while the store claim rests on a comment.

That matters because emptiness is easy to satisfy. Suppose the fixture lost its row and the page showed a follow it had not read from the store. Today where("follows", "subscriptionId", "3101") is empty before the tap and empty after it, so the store check passes although nothing was deleted. With a check before the tap, the same situation stops at assertTrue(followed()), which names the real fault.

The test that fails getOtherUserInfo has the same weakness in a sharper form. Its comment says a tap must write no follows row, and the assertion is again that the collection has none for 3101. If the fixture holds the row, as the first test says, then an empty result means the row went away, not merely that none was written. I want both halves stated: the row is there after the failed load, and it is gone after the tap. The comment has to say so too, and the toast check stays as it is.

Since this question now comes up in several tests, I give it one small helper, followed(), right beside blocked(). The two read alike and both hide the collection and field names. It asks only about 3101, since that is the user these tests act on, and it uses the same where call the assertions already use, so I assume nothing new about the store.

Next is the other direction. One tap that unfollows does not show that the control can follow. A page that always sent an unfollow would satisfy the existing ending. I therefore add a case that unfollows, opens a second page for the same id, expects 关注 there, and taps on that second page. The label must then be 已关注 and the row must be back.

Opening a new page is the important part. A label changed only in memory looks right on the page that was tapped. A fresh UserHomepageActivity has to get its state from the backend, so it shows whether the tap was really stored. I do this after the unfollow and again after the follow. A shorter case taps twice on one page, because a page that keeps its own flag could handle the first tap and get the second wrong.

I considered checking the follower count after each tap as well. The header prints it, but whether the count is derived from the follows rows or is a fixed number in the fixture is something I would have to check first. The label and the row are enough to pin the behaviour, so I leave the count alone rather than guess a value.

For blocking, the existing ending covers the unblock: the toast 移除成功 and then no blacklist entry. What I add is the path where the user changes their mind. The menu entry is tapped, the confirm dialog appears, nothing may be stored at that point, and dismissing the dialog must still leave nothing stored. A page that wrote the entry on the first tap and used the dialog as decoration would fail there.

I dismiss the dialog instead of pressing a negative button. Whether it has such a button, and what it says, is not something this test should depend on, and dismiss() is what backing out comes to in any case. Afterwards the entry should still read 拉黑, and going through the menu again and confirming should block with 拉黑成功. That last step also guards against an empty result that comes only from a menu entry that does nothing.

In the guest part, the token is cleared, 3101 is opened and the tap must start LoginActivity. A page could do that and still flip its label first. I read the label before the tap and expect the same text after it, without fixing which text a guest sees. I also expect followed() to remain true: the row in the fixture belongs to another viewer, and a guest's tap has no business removing it.

The fling test is the weakest one. It sends a drag from 200 to 160, a release, then a zero-distance pre-scroll, and compares the offset now with the offset 500 ms later. If the behavior ignored the touch events, both values would be 0 and the comparison would pass. The same happens if the drag moves the header but no fling ever starts: the offset is steady because nothing was running to stop.

The remedy is a control with the same gesture and no list touch. I move the four events into flingUp, which takes the bar, finds its parent and behavior, and returns the behavior. Both tests then use identical input, so a difference in the outcome can only come from the pre-scroll. In the control the offset at release must be below 0, because an upward drag gives negative offsets, and after 500 ms it must be lower still.

I do not assert exact offsets. The drag covers 40 px, but the header may move a little less if a touch slop is taken off first, and the fling distance depends on the measured velocity and the scroll range. With an offset of 0 at release, the control fails on its first assertion. With, say, -40 at release and -40 after 500 ms, it fails on the second. I expect the header to have room to travel beyond the drag, though running the control is what has to confirm it.

The description at the top also needs care. It says that only the last test drives CustomBehavior directly, which stops being true once the control sits beside the list-touch test, so it should speak of the last two. I also add a sentence saying that follow and block checks start from a known state in the store. No application code is involved, and the existing checks keep at least the strength they have.

@@ -3,8 +3,9 @@
  * loads the profile, tabs and follow state, and the header and menu act on the follows and
  * blacklist collections in the store. Unless noted, tests sign in as 13800000001 and view user
  * 3101. A page opened on the viewer's own id hides follow and menu and lets the cover be changed.
- * One test swaps a backend route and restores it in finally, and the last drives the app bar's
- * CustomBehavior directly.
+ * Follow and block are checked in the store as well as on the page, and a check that a row is gone
+ * first shows that it was there. One test swaps a backend route and restores it in finally, and
+ * the last two drive the app bar's CustomBehavior directly.
  */
 package com.lorromex.aijiyuan._activity._mine;
 
@@ -60,6 +61,11 @@
     private static boolean blocked() {
         return !backend.store().filter("blacklist", b -> b.get("personId").getAsString().equals("1001")
                 && b.get("blackId").getAsString().equals("3101")).isEmpty();
+    }
+
+    /** True while the store holds a follows row for 3101, as it does in the untouched fixture. */
+    private static boolean followed() {
+        return !backend.store().where("follows", "subscriptionId", "3101").isEmpty();
     }
 
     @Test
@@ -78,9 +84,37 @@
         assertEquals(5, ((androidx.viewpager.widget.ViewPager) a.findViewById(R.id.view_pager)).getAdapter().getCount());
         // The fixture starts already followed, so one tap unfollows: the label resets and no
         // follows row for 3101 remains.
+        assertTrue(followed());
         click(a, R.id.ctv_focus);
         assertEquals("关注", text(a, R.id.ctv_focus));
-        assertTrue(backend.store().where("follows", "subscriptionId", "3101").isEmpty());
+        assertTrue(!followed());
+    }
+
+    /** A page that keeps its own follow flag must get the second tap right as well. */
+    @Test
+    public void secondTapOnTheSamePageFollowsAgain() {
+        signIn("13800000001");
+        UserHomepageActivity a = open("3101");
+        click(a, R.id.ctv_focus);
+        assertTrue(!followed());
+        click(a, R.id.ctv_focus);
+        assertEquals("已关注", text(a, R.id.ctv_focus));
+        assertTrue(followed());
+    }
+
+    /** A newly opened page shows what the last tap stored, after an unfollow and after a follow. */
+    @Test
+    public void reopenedPageShowsTheStoredFollowState() {
+        signIn("13800000001");
+        click(open("3101"), R.id.ctv_focus);
+        assertTrue(!followed());
+        // The second page never saw the tap, so its label can only come from the backend.
+        UserHomepageActivity reopened = open("3101");
+        assertEquals("关注", text(reopened, R.id.ctv_focus));
+        click(reopened, R.id.ctv_focus);
+        assertEquals("已关注", text(reopened, R.id.ctv_focus));
+        assertTrue(followed());
+        assertEquals("已关注", text(open("3101"), R.id.ctv_focus));
     }
 
     @Test
@@ -105,6 +139,33 @@
         idle();
         assertEquals("移除成功", ShadowToast.getTextOfLatestToast());
         assertTrue(!blocked());
+    }
+
+    /** Backing out of the confirm dialog blocks nobody and leaves blocking on offer. */
+    @Test
+    public void dismissingTheConfirmDialogBlocksNobody() {
+        signIn("13800000001");
+        UserHomepageActivity a = open("3101");
+        click(a, R.id.iv_menu);
+        View menu = ShadowDialog.getLatestDialog().findViewById(R.id.tv_favorite);
+        menu.performClick();
+        idle();
+        // Nothing may be stored while the question is still open, nor after it is dismissed.
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(!blocked());
+        confirm.dismiss();
+        idle();
+        assertTrue(!blocked());
+        assertEquals("拉黑", ((TextView) menu).getText().toString());
+        // The entry asks again the next time, and confirming then does block.
+        click(a, R.id.iv_menu);
+        menu.performClick();
+        idle();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals("拉黑成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(blocked());
     }
 
     @Test
@@ -124,7 +185,11 @@
         signIn("13800000002");
         com.wrq.library.base.BaseApplication.setToken("");
         UserHomepageActivity guest = open("3101");
+        String label = text(guest, R.id.ctv_focus);
         click(guest, R.id.ctv_focus);
+        // The tap changes nothing: the label stays and the other viewer's follow is still stored.
+        assertEquals(label, text(guest, R.id.ctv_focus));
+        assertTrue(followed());
         assertEquals(LoginActivity.class.getName(), shadowOf(guest).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -140,21 +205,19 @@
         try {
             UserHomepageActivity a = open("3101");
             assertEquals("服务器繁忙", ShadowToast.getTextOfLatestToast());
-            // After the failed profile load, a follow tap must write no follows row, and the
-            // latest toast is still the same error message.
+            // The failed profile load leaves the stored follow alone. The tap then takes that row
+            // away and writes no new one, and the latest toast is still the same error message.
+            assertTrue(followed());
             click(a, R.id.ctv_focus);
-            assertTrue(backend.store().where("follows", "subscriptionId", "3101").isEmpty());
+            assertTrue(!followed());
             assertEquals("服务器繁忙", ShadowToast.getTextOfLatestToast());
         } finally {
             backend.router().post("getOtherUserInfo", info);
         }
     }
 
-    /** A touch on the list stops the header's fling where it is. */
-    @Test
-    public void listTouchStopsTheHeaderFling() {
-        UserHomepageActivity a = open("3101");
-        AppBarLayout bar = a.findViewById(R.id.app_bar);
+    /** Drags the header up and lets go, which leaves its fling running; returns its behavior. */
+    private static CustomBehavior flingUp(AppBarLayout bar) {
         CoordinatorLayout parent = (CoordinatorLayout) bar.getParent();
         CustomBehavior behavior = (CustomBehavior) ((CoordinatorLayout.LayoutParams) bar.getLayoutParams()).getBehavior();
         // Four events 10 ms apart at mid-width: y goes 200, 180, 160, 160 because Math.min(i, 2)
@@ -165,6 +228,31 @@
         for (int i = 0; i < moves.length; i++) {
             behavior.onTouchEvent(parent, bar, MotionEvent.obtain(t, t + i * 10, moves[i], x, 200 - Math.min(i, 2) * 20, 0));
         }
+        return behavior;
+    }
+
+    /**
+     * The control for the next test: with no touch on the list the header moves on after the
+     * release, so there is a fling to stop.
+     */
+    @Test
+    public void headerFlingRunsOnWithoutAListTouch() {
+        UserHomepageActivity a = open("3101");
+        CustomBehavior behavior = flingUp(a.findViewById(R.id.app_bar));
+        // Offsets fall below zero as the header moves up.
+        int released = behavior.getTopAndBottomOffset();
+        assertTrue(released < 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTrue(behavior.getTopAndBottomOffset() < released);
+    }
+
+    /** A touch on the list stops the header's fling where it is. */
+    @Test
+    public void listTouchStopsTheHeaderFling() {
+        UserHomepageActivity a = open("3101");
+        AppBarLayout bar = a.findViewById(R.id.app_bar);
+        CoordinatorLayout parent = (CoordinatorLayout) bar.getParent();
+        CustomBehavior behavior = flingUp(bar);
         // A zero-distance touch pre-scroll from the pager acts as the list touch; the offset read
         // right after it must still hold after 500 ms of main-looper time.
         behavior.onNestedPreScroll(parent, bar, a.findViewById(R.id.view_pager), 0, 0, new int[2], ViewCompat.TYPE_TOUCH);
